A note's points can lie outside the image it belongs to. If a bean carries fractions below 0 or above 1, or a point is dragged past the image edge, the saved result reports those out-of-range fractions, which later place the note off the picture. I want an opt-in way to keep a note inside its image area. When it is on, rescaled points should sit inside the area, and saved fractions should always fall between 0 and 1. It should be off by default, so current callers see exactly what they see today.

Today the base group keeps sttPos and endPos in pixels. SetScaleInfo turns the bean's su, sv, eu and ev into pixels with note.su* realW+offX and the matching forms, then calls refresh(false). getResult runs the reverse, (float) (sttPos.x-offX) /realW and so on, and writes those numbers straight back into the bean. Nothing along either path checks that a point lies inside the rectangle from offX,offY to offX+realW,offY+realH. So the fractions are only as sane as whatever came in or whatever the drag code did.

That matters because the fraction is the stored form. The view group probably builds these notes from saved beans through create and SetScaleInfo, then collects them back with getResult into the note list. A note dragged a little past the image edge is saved with, say, su -0.05. The next time it is shown, it hangs partly off the picture, and each round trip keeps that error. Nothing in the base class lets a caller say that notes belong on the image.

Take one example under the present lines. With su 1.2, realW 800 and offX 40, SetScaleInfo puts sttPos.x at 1000, which is 160 pixels past the right edge at 840. getResult then gives back 1.2. In another case, the start point is moved to x 0 while offX is 40 and realW is 800, and getResult writes su -0.05. Both values come from the lines exactly as they stand.

I want an option rather than a fixed rule. Some callers probably rely on free placement today, for example a text note whose box is allowed to sit beside the image. The rule also says behaviour must not change for what callers pass now. So a protected boolean keepInImage, false by default, with setKeepInImage and isKeepInImage as the public switch, is the smallest thing that adds the feature without touching anyone who does not ask for it.

I put the clamping itself in one protected helper, clampToImage(Point). It pulls a point to the nearest position inside the area and returns whether the point changed. It checks keepInImage itself and does nothing when realW or realH is 0 or less. The field comment already warns that all four values start at 0, and clamping to a zero-sized box would collapse both points onto offX,offY. Keeping the test inside the helper means every caller, including subclasses, can call it without repeating the condition. That matters because the real drag handling lives in the subclasses' move overrides, which probably want to call it after moving a point. I keep the helper on Point, the type the points already use, so it works on sttPos and endPos in place, the same way SetScaleInfo updates them in place.

In SetScaleInfo I clamp both points after they are set and before refresh(false). The subclass then lays out views for the final positions and does not redraw twice. With the option on, the su 1.2 example gives 1000 first, and that is pulled back to 840, the right edge. With the option off the helper returns at once, so sttPos.x stays 1000 as today.

For getResult I considered clamping the points themselves before converting them. That would move the on-screen views as a side effect of reading a result, which is surprising for a method that only reports. So getResult leaves the points alone. Each of the four fractions goes through a small private toFraction(pos, off, size). It computes (float) (pos-off) /size exactly as the current expression does, and with keepInImage on and size above 0 it holds the value within 0 and 1. The dragged-to-x-0 example then reports su 0 instead of -0.05. Going the other way, a point at 1000 with the option on reports 1.0.

The zero-size case needs care. Math.min and Math.max pass NaN through, so clamping a NaN fraction would not hide it anyway. Even so, I prefer to leave the fraction untouched when size is 0, so the infinite or NaN outcome the field comment describes stays exactly as it is, whether the option is on or off. Clamping an infinite value to 1 would quietly turn a missing SetScaleInfo call into a note at the edge, which is worse than the current honest NaN.

setKeepInImage(true) should also act on points that are already out of range. Otherwise turning the option on after SetScaleInfo leaves a note hanging off the image until the next rescale. So it clamps both points and calls refresh(false) only when one of them actually moved. sttPos and endPos are created by subclasses, not here, and the switch could reasonably be set in a constructor before they exist, so it checks both for null first. Turning the option off moves nothing. It only stops later clamping.

movedByParent needs no change. It shifts offX and offY by the same amount as the points, so a point inside the area stays inside, and its comment about unchanged fractions stays true. The hit-test and geometry helpers are unaffected as well. Nothing else in the program has to change: the view group's calls to SetScaleInfo, getResult and getNoteValue keep their signatures and, with the default off, their results.

The file header says what SetScaleInfo and getResult do. I extend it with a sentence on the option so it stays accurate. The new field gets a comment saying it is off by default and what it bounds. The example comment in SetScaleInfo gains the 1.2 case. The comment in getResult mentions that fractions are held within 0 to 1 when the option is on.

A test should pin several things. With the option off, SetScaleInfo and getResult give the same values as now for in-range and out-of-range inputs, including 1000 for su 1.2 and -0.05 for a point at x 0. With it on, su 1.2 lands at 840 and comes back as 1.0, and su -0.5 lands at offX and comes back as 0. A fraction already in range, such as 0.5, still gives 440 and 0.5. Turning the option on after placing a point outside the area moves it to the edge. With realW and realH at 0, nothing is clamped and getResult still yields NaN for a point at the offset. Each test needs a small subclass or one of the two existing ones, because the points have to be created before SetScaleInfo.

One edge I accept is the integer truncation in SetScaleInfo. A fraction of exactly 1.0 lands on offX+realW, which is inside the inclusive bound I use, so it is not moved and reads back as 1.0. Using the inclusive right and bottom edges keeps that round trip exact instead of pulling such points one pixel inward.

@@ -4,7 +4,8 @@
  * fractional su, sv, eu, ev into sttPos and endPos. movedByParent shifts the area and the points
  * together. getResult maps the points back into fractions and copies the edited text into the
  * bean. sttPos and endPos are never created here, so a subclass must create them before
- * SetScaleInfo, which updates them in place.
+ * SetScaleInfo, which updates them in place. With keepInImage on, SetScaleInfo pulls the points
+ * into the image area and getResult keeps every fraction within 0 to 1.
  */
 package com.jalreza.imagenote;
 
@@ -30,6 +31,13 @@
 	 * or NaN fractions until they are set.
 	 */
 	protected int realW,realH,offY,offX;
+
+	/**
+	 * When true, the start and end points are kept inside the image area given by offX, offY,
+	 * realW and realH, and getResult reports fractions within 0 to 1. Off by default, so notes
+	 * may still be placed or dragged past the image edges.
+	 */
+	protected boolean keepInImage = false;
 
     public static final String NOTE_TYPE_DISTANCE ="distance" ;
 	public static final String NOTE_TYPE_TEXT ="text" ;
@@ -97,9 +105,12 @@
 		offY = offy;
 		realW = realwidth;
 		realH = realheight;
-		// Example: su 0.5, realW 800 and offX 40 give sttPos.x 440.
+		// Example: su 0.5, realW 800 and offX 40 give sttPos.x 440. With keepInImage on, su 1.2
+		// gives 1000, which is pulled back to the right edge at 840.
 		sttPos.set((int)(note.su* realW+offX),(int)(note.sv* realH+offY));
 		endPos.set((int)(note.eu* realW+offX),(int)(note.ev* realH+offY));
+		clampToImage(sttPos);
+		clampToImage(endPos);
 		refresh(false);
     }
 
@@ -125,6 +136,43 @@
 
 	public void setNoteValue(String value){
     	this.value = value;
+	}
+
+	/**
+	 * Turns keeping the points inside the image area on or off. Turning it on pulls points that
+	 * already lie outside back to the nearest edge; turning it off moves nothing.
+	 */
+	public void setKeepInImage(boolean keep){
+		keepInImage = keep;
+		if(keep && sttPos!=null && endPos!=null){
+			boolean moved = clampToImage(sttPos);
+			moved = clampToImage(endPos) || moved;
+			if(moved) refresh(false);
+		}
+	}
+
+	public boolean isKeepInImage(){
+		return keepInImage;
+	}
+
+	/**
+	 * Moves the point to the nearest place inside the image area, edges included. Does nothing
+	 * while keepInImage is off or the area has no size yet. Subclasses can call it after moving
+	 * a point themselves.
+	 * @param p the point to change in place
+	 * @return true if the point changed
+	 */
+	protected boolean clampToImage(Point p){
+		if(!keepInImage || realW<=0 || realH<=0){
+			return false;
+		}
+		int x = Math.max(offX, Math.min(offX+realW, p.x));
+		int y = Math.max(offY, Math.min(offY+realH, p.y));
+		if(x==p.x && y==p.y){
+			return false;
+		}
+		p.set(x, y);
+		return true;
 	}
 
 	public void setNoteColor(int color){
@@ -178,15 +226,29 @@
 	 * @return
 	 */
 	public JMMNoteBean getResult(){
-		// Reverses SetScaleInfo: sttPos.x 440 with offX 40 and realW 800 gives su 0.5.
-		note.su = (float) (sttPos.x-offX) /realW;
-		note.sv = (float) (sttPos.y-offY) /realH;
-		note.eu = (float) (endPos.x-offX) /realW;
-		note.ev = (float) (endPos.y-offY) /realH;
+		// Reverses SetScaleInfo: sttPos.x 440 with offX 40 and realW 800 gives su 0.5. With
+		// keepInImage on, the fractions are held within 0 to 1; the points themselves stay put.
+		note.su = toFraction(sttPos.x, offX, realW);
+		note.sv = toFraction(sttPos.y, offY, realH);
+		note.eu = toFraction(endPos.x, offX, realW);
+		note.ev = toFraction(endPos.y, offY, realH);
 
 		// A null value leaves the bean's old text in place.
 		if(value!=null) note.value = value;
 		return note;
+	}
+
+	/**
+	 * Turns a pixel position into a fraction of the image area. With keepInImage on and a size
+	 * above 0 the fraction is held within 0 to 1; otherwise it is returned as computed, which is
+	 * infinite or NaN when size is 0.
+	 */
+	private float toFraction(int pos, int off, int size){
+		float f = (float) (pos-off) /size;
+		if(keepInImage && size>0){
+			f = Math.max(0f, Math.min(1f, f));
+		}
+		return f;
 	}
 
     /**
